The renderer registration in init repeats itself. The namespace, folder and .png suffix of mob textures are spelled out at every entity that needs one, the same RenderEntity wrapping is written out by hand again and again, ten auton variants differ only in the end of a texture name, and four entities bypass registerRenderer for no reason. Adding or checking an entity means reading past all of that, and a typo in a path is easy to miss. Please cut the repetition so each registration shows only what is particular to it. Every entity must keep its current renderer, texture, model, size value and variant order.

I start with what init spells out more than once. Twelve registrations call FileUtils.newResourceLocation with a string that opens with the same namespace and drmobs folder and ends in .png. Two more, for EntityK9 and EntityK9Regen, hand a plain String of the same shape to RenderK9. In all fourteen the only informative part is the piece in the middle, such as silence or snowmen/snowman_a.

The second repetition is the wrapping. EntityAdipose, EntityStoryMode, EntityCyberMat, EntitySilence, EntityIceWarrior, EntityWhisperman and EntityOod each construct a RenderEntity inline from a texture, a model and a float, and pass it to registerRenderer. The existing overload that takes a texture and a model already does this wrapping, but it fixes the float at 1.0F. Entities that want 0.0F, 0.4F or 0.7F therefore cannot use it, and that missing parameter is the cause of the inline constructions.

The third is the auton list: ten getEntityModel calls, every one with a new ModelAuton and a name starting with auton/auton_. Only the last letter varies, and its case is irregular: a, b, C, d, E, f, G, h, I, j. Spread over ten near-identical rows, that irregularity is hard to notice and easy to flatten by accident.

The last one is small. EntityLaser, EntityRocket, EntityExplosiveBauble and EntityPulseWave call RenderingRegistry directly, with a comment explaining that it is the same call the Render overload of registerRenderer makes. If a comment has to say that two spellings are equivalent, I would rather have one spelling, so these four go through registerRenderer like their neighbours.

For the textures I want one method that turns a short name into the full path, and a second that turns that path into a ResourceLocation. Two are needed because RenderK9 is given a String while the other sites need the location object. With only the location version, the two K9 registrations would still carry the prefix by hand, and a later move of the folder would miss them.

For the wrapping I add a private registerRenderer overload with a float as its last parameter. The float is probably a shadow size, going by how entity renderers usually take one, so I name it that way. Overload resolution needs a check, because the three-argument form calls the four-argument one with a literal null in last position. Null cannot convert to a primitive float, so that call still selects the IRenderExtender version and nothing becomes ambiguous. Keeping the new overload private also means the set of methods other classes can call does not change.

I considered making the extender overload delegate to the new one, since both build a RenderEntity. I leave its code alone. It attaches the extender to a ModelMDL as well as registering, and folding the two together would shift when the extender is set relative to construction or registration. That is probably harmless, but it saves a single line and would need checking against RenderEntity, so it is a poor trade. Only its comment has to change, because it says that init constructs RenderEntity directly with other values, which stops being true.

For the autons, the tempting general solution is one helper that takes a model type and a list of names and serves every variant list. Each variant needs its own model instance, so such a helper would need a factory or reflection. Reflection gives up compile-time checking of the constructor, and a lambda assumes a language level I would have to confirm for this build. A loop that only knows ModelAuton needs neither. EntityClockworkDroid follows the same pattern, but short lists like that are clear enough as they are, and a dedicated loop for each would be longer than what it replaces.

Here is how one texture behaves. For EntitySilence, the present line passes the complete path ending in drmobs/silence.png, a new ModelSilence and 0.7F to a RenderEntity constructor. Afterwards the call names silence, ModelSilence and 0.7F; the helper puts the namespace and folder in front and .png behind, giving the same string, and the overload builds the same RenderEntity with the same 0.7F. For EntityStoryMode the float is 0.0F both before and after, which matters because the existing three-argument overload would silently have turned it into 1.0F.

Here is one variant. Today the third auton entry is getEntityModel with a new ModelAuton and auton/auton_C. In the loop, the third suffix is C, so index 2 receives a fresh ModelAuton and auton/auton_C again. The first suffix gives auton/auton_a at index 0 and the tenth gives auton/auton_j at index 9. The array has as many slots as there are suffixes, so the length stays ten.

The order and the container matter because RenderSubEntity and RenderTimelord look up DMEntityRendererReg.models by the entity's class and take an EntityModel array from it. Passing a ready EntityModel array to the varargs parameter of addEntityModels hands over that array itself rather than nesting it, so the map holds the same kind of value as before. ClientProxy calls init without arguments, and that call is unaffected.

Some details look like mistakes but have to survive. The gasmask default texture ends in emptynpc_A with a capital letter while the first variant below it uses a lowercase a, and the EntitySnowman default renderer uses ModelEmptyChild although its variants use other models. Whether either is intended is a separate question. A cleanup that quietly altered what gets drawn would be much harder to review, so I carry both over exactly.

Three other comments need attention. The one above the gasmask registration describes a full path with a suffix, which the line will no longer show, so it should say that the helper supplies those parts. The one above the auton list talks about names where there will be suffixes. The documentation of the models map defines index 0 as the first getEntityModel argument, which no longer describes the autons, so I word it in terms of the first variant instead.

A test, if the client classes can be constructed in one, should pin the results and not the helpers. After init, the entry for EntityAuton should hold ten distinct model objects with the ten names in their present order and letter case. For the renderers I would compare the texture and float of at least EntityAdipose, EntityStoryMode and EntityOod, since they cover 0.4F, 0.0F and 1.0F, and check that EntityK9 and EntityK9Regen still receive their two different paths. Failing that, looking at each affected entity in the game is the realistic check.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Maps an entity class to its variants in the order they were listed in init, so index 0 is
-	 * the first getEntityModel argument given to addEntityModels. Only classes passed to
+	 * the first variant handed to addEntityModels. Only classes passed to
 	 * addEntityModels get an entry, and a lookup for any other class returns null. Adding the same
 	 * class twice keeps only the last array, because HashMap.put replaces the earlier value.
 	 */
@@ -146,22 +146,11 @@
 		);
 
 		registerRenderer(EntityAuton.class, new RenderSubEntity(DMTextures.auton_a.getResourceLocation(), new ModelAuton(), 1.0F));
-		// Ten variants, all ModelAuton and differing only by texture name. The names are passed
-		// exactly as written, mixed letter case included.
-		addEntityModels(EntityAuton.class,
-				getEntityModel(new ModelAuton(), "auton/auton_a"),
-				getEntityModel(new ModelAuton(), "auton/auton_b"),
-				getEntityModel(new ModelAuton(), "auton/auton_C"),
-				getEntityModel(new ModelAuton(), "auton/auton_d"),
-				getEntityModel(new ModelAuton(), "auton/auton_E"),
-				getEntityModel(new ModelAuton(), "auton/auton_f"),
-				getEntityModel(new ModelAuton(), "auton/auton_G"),
-				getEntityModel(new ModelAuton(), "auton/auton_h"),
-				getEntityModel(new ModelAuton(), "auton/auton_I"),
-				getEntityModel(new ModelAuton(), "auton/auton_j")
-		);
-
-		registerRenderer(EntityAdipose.class, new RenderEntity(DMTextures.adipose.getResourceLocation(), new ModelAdipose(), 0.4F));
+		// Ten variants, all ModelAuton and differing only by the end of the texture name. The
+		// suffixes are used exactly as written, mixed letter case included.
+		addEntityModels(EntityAuton.class, getAutonModels("a", "b", "C", "d", "E", "f", "G", "h", "I", "j"));
+
+		registerRenderer(EntityAdipose.class, DMTextures.adipose.getResourceLocation(), new ModelAdipose(), 0.4F);
 		registerRenderer(EntityClockworkDroid.class, new RenderSubEntity(DMTextures.cwd_a.getResourceLocation(), new ModelClockworkDroid(), 1.0F));
 		addEntityModels(EntityClockworkDroid.class,
 				getEntityModel(new ModelClockworkDroid(), "clockworkDroid/cwd_a"),
@@ -169,9 +158,9 @@
 				getEntityModel(new ModelClockworkDroid(), "clockworkDroid/cwd_c")
 		);
 
-		// This default texture is given as a full namespaced path with a .png suffix, while the
-		// variant texture names below are short relative names without one.
-		registerRenderer(EntityGasmaskZombie.class, new RenderSubEntity(FileUtils.newResourceLocation("thedalekmod:drmobs/gasmaskZombies/emptynpc_A.png"), new ModelEmptyChild(), 1.0F));
+		// getMobTexture completes this default texture to a full namespaced path with a .png
+		// suffix, while the variant texture names below are passed on as short relative names.
+		registerRenderer(EntityGasmaskZombie.class, new RenderSubEntity(getMobTexture("gasmaskZombies/emptynpc_A"), new ModelEmptyChild(), 1.0F));
 		// Ten variants over three model classes: index 0 uses ModelEmptyChild, indexes 1 to 3 use
 		// ModelEmptyNPC, and indexes 4 to 9 use ModelVilGm.
 		addEntityModels(EntityGasmaskZombie.class,
@@ -187,7 +176,7 @@
 				getEntityModel(new ModelVilGm(), "gasmaskZombies/emptynpc_j")
 		);
 
-		registerRenderer(EntitySnowman.class, new RenderSubEntity(FileUtils.newResourceLocation("thedalekmod:drmobs/snowmen/snowman_a.png"), new ModelEmptyChild(), 1.0F));
+		registerRenderer(EntitySnowman.class, new RenderSubEntity(getMobTexture("snowmen/snowman_a"), new ModelEmptyChild(), 1.0F));
 		addEntityModels(EntitySnowman.class,
 				getEntityModel(new ModelSnowman(), "snowmen/snowman_a"),
 				getEntityModel(new ModelSnowman(), "snowmen/snowman_b"),
@@ -201,37 +190,34 @@
 		registerRenderer(EntityUnitJeep.class, DMMDLLoader.loadModel("entity/jeep"));
 		registerRenderer(EntityChristmasTree.class, new ModelChristmasTree());
 		registerRenderer(EntityChair.class, new RenderChair());
-		registerRenderer(EntityK9.class, new RenderK9("thedalekmod:drmobs/k9_new.png", new ModelK9()));
+		registerRenderer(EntityK9.class, new RenderK9(getMobTexturePath("k9_new"), new ModelK9()));
 		registerRenderer(EntityDavrosChair.class, DMMDLLoader.loadModel("entity/dalek/davroschair4b"));
 		// A texture location plus a ModelBase resolves to the three-argument overload. That builds
 		// a RenderEntity with this texture and a null extender.
-		registerRenderer(EntityDelorean.class, FileUtils.newResourceLocation("thedalekmod:drmobs/bttf.png"), new ModelDelorean());
+		registerRenderer(EntityDelorean.class, getMobTexture("bttf"), new ModelDelorean());
 		registerRenderer(EntityWeepingAngel.class, new ModelWeepingAngel());
-		registerRenderer(EntityStoryMode.class, new RenderEntity(FileUtils.newResourceLocation("thedalekmod:drmobs/storymode.png"), new ModelCow(), 0.0F));
-		registerRenderer(EntityCyberMat.class, new RenderEntity(FileUtils.newResourceLocation("thedalekmod:drmobs/cybermat.png"), new ModelCybermat(), 0.0F));
-		registerRenderer(EntityK9Regen.class, new RenderK9("thedalekmod:drmobs/k9_aussie.png", new ModelK9Australia()));
+		registerRenderer(EntityStoryMode.class, getMobTexture("storymode"), new ModelCow(), 0.0F);
+		registerRenderer(EntityCyberMat.class, getMobTexture("cybermat"), new ModelCybermat(), 0.0F);
+		registerRenderer(EntityK9Regen.class, new RenderK9(getMobTexturePath("k9_aussie"), new ModelK9Australia()));
 		registerRenderer(EntitySnowmanADV.class, DMMDLLoader.loadModel("entity/snowman"));
 		registerRenderer(EntityDalekStorm.class, DMMDLLoader.loadModel("entity/dmstorm"));
 		registerRenderer(EntityBlockJohn.class, DMMDLLoader.loadModel("entity/bigbossman"));
 
-		// These four renderers are registered directly with RenderingRegistry. That is the same
-		// call the Render overload of registerRenderer makes.
-		RenderingRegistry.registerEntityRenderingHandler(EntityLaser.class, new RenderLaser());
-		RenderingRegistry.registerEntityRenderingHandler(EntityRocket.class, new RenderRocket());
-		RenderingRegistry.registerEntityRenderingHandler(EntityExplosiveBauble.class, new RenderBauble(Items.field_151034_e));
-
-		RenderingRegistry.registerEntityRenderingHandler(EntityPulseWave.class, new RenderPulseWave());
+		registerRenderer(EntityLaser.class, new RenderLaser());
+		registerRenderer(EntityRocket.class, new RenderRocket());
+		registerRenderer(EntityExplosiveBauble.class, new RenderBauble(Items.field_151034_e));
+		registerRenderer(EntityPulseWave.class, new RenderPulseWave());
 
 		registerRenderer(EntityDalek.class, new ModelDalek());
 		// EntityArmorStand is a base-game class, so this binds the mod's RenderArmorStand to a
 		// vanilla entity type. Its constructor argument is read from the running Minecraft client,
 		// so init needs the client instance to exist.
 		registerRenderer(EntityArmorStand.class, new RenderArmorStand(Minecraft.func_71410_x().func_175598_ae()));
-		registerRenderer(EntitySilence.class, new RenderEntity(FileUtils.newResourceLocation("thedalekmod:drmobs/silence.png"), new ModelSilence(), 0.7F));
-		registerRenderer(EntityClassicPlayer.class, new RenderClassicPlayer(FileUtils.newResourceLocation("thedalekmod:drmobs/steve.png"), 0.0F));
+		registerRenderer(EntitySilence.class, getMobTexture("silence"), new ModelSilence(), 0.7F);
+		registerRenderer(EntityClassicPlayer.class, new RenderClassicPlayer(getMobTexture("steve"), 0.0F));
 		registerRenderer(EntityToclafane.class, DMMDLLoader.loadModel("entity/toclafane"));
-		registerRenderer(EntityIceWarrior.class, new RenderEntity(FileUtils.newResourceLocation("thedalekmod:drmobs/ice_warrior.png"), new ModelIceWarrior(), 0.7F));
-		registerRenderer(EntityWhisperman.class, new RenderEntity(FileUtils.newResourceLocation("thedalekmod:drmobs/whisper_man.png"), new ModelWhisperman(), 0.7F));
+		registerRenderer(EntityIceWarrior.class, getMobTexture("ice_warrior"), new ModelIceWarrior(), 0.7F);
+		registerRenderer(EntityWhisperman.class, getMobTexture("whisper_man"), new ModelWhisperman(), 0.7F);
 		registerRenderer(EntityPatient.class, new RenderSubEntity(DMTextures.Patient_1.getResourceLocation(), new Cyberman_Patient_V1(), 0.7F));
 		// Three variants, each with its own model class, in order patient_1 to patient_3. The
 		// default renderer above uses the first of these model classes.
@@ -241,7 +227,7 @@
 				getEntityModel(new Cyberman_Patient_V3(), "cybermen/patients/patient_3")
 		);
 
-		registerRenderer(EntityZygon.class, new RenderSubEntity(FileUtils.newResourceLocation("thedalekmod:drmobs/zygon/zygon.png"), new ModelZygon(), 0.7F));
+		registerRenderer(EntityZygon.class, new RenderSubEntity(getMobTexture("zygon/zygon"), new ModelZygon(), 0.7F));
 		// Index 0 is the mod's ModelZygon. Index 1 reuses the base game's ModelVillager, built
 		// with a 0.0F argument.
 		addEntityModels(EntityZygon.class,
@@ -250,7 +236,7 @@
 		);
 
 
-		registerRenderer(EntityTimelord.class, new RenderTimelord(FileUtils.newResourceLocation("thedalekmod:drmobs/timelords/timelord.png"), new ModelTimeLord(), 1.0F));
+		registerRenderer(EntityTimelord.class, new RenderTimelord(getMobTexture("timelords/timelord"), new ModelTimeLord(), 1.0F));
 		// The variant list is registered beside a RenderTimelord, not a RenderSubEntity.
 		// ModelTimeLord is both the default model and variant 0.
 		addEntityModels(EntityTimelord.class,
@@ -259,7 +245,7 @@
 		);
 
 
-		registerRenderer(EntityOod.class, new RenderEntity(FileUtils.newResourceLocation("thedalekmod:drmobs/ood.png"), new ModelOod(), 1.0F));
+		registerRenderer(EntityOod.class, getMobTexture("ood"), new ModelOod(), 1.0F);
 
 
 
@@ -281,6 +267,41 @@
 	private static EntityModel getEntityModel(ModelBase model, String textureName) {
 		return new EntityModel(model, textureName);
 
+	}
+
+	/**
+	 * Builds one auton variant per suffix, in the given order. Each variant gets its own new
+	 * ModelAuton, so no model object is shared between entries.
+	 */
+	private static EntityModel[] getAutonModels(String... textureSuffixes) {
+		EntityModel[] autonModels = new EntityModel[textureSuffixes.length];
+		for(int i = 0; i < textureSuffixes.length; i++)
+		{
+			autonModels[i] = getEntityModel(new ModelAuton(), "auton/auton_" + textureSuffixes[i]);
+		}
+
+		return autonModels;
+	}
+
+	/**
+	 * Completes a texture name relative to the drmobs folder, given without its .png suffix, to
+	 * the full namespaced path. The letter case of the name is kept.
+	 */
+	private static String getMobTexturePath(String textureName) {
+		return "thedalekmod:drmobs/" + textureName + ".png";
+	}
+
+	private static ResourceLocation getMobTexture(String textureName) {
+		return FileUtils.newResourceLocation(getMobTexturePath(textureName));
+	}
+
+	/**
+	 * Wraps the model and texture in a RenderEntity with the given size, for entities that choose
+	 * their own value. It attaches no extender, so a ModelMDL that needs one has to go through the
+	 * extender overloads below.
+	 */
+	private static void registerRenderer(Class<? extends Entity> entityClass, ResourceLocation resourceLocation, ModelBase model, float shadowSize) {
+		registerRenderer(entityClass, new RenderEntity(resourceLocation, model, shadowSize));
 	}
 
 	/**
@@ -289,8 +310,8 @@
 	 * extender given with a ModelMDL is passed on to setRenderExtender as null.
 	 */
 	public static void registerRenderer(Class<? extends Entity> entityClass, ResourceLocation resourceLocation, ModelBase model, IRenderExtender renderExtender) {
-		// Every registration through these overloads uses a fixed 1.0F last argument. The direct
-		// RenderEntity constructions in init pass values from 0.0F to 1.0F instead.
+		// Every registration that ends here uses a fixed 1.0F last argument. Entities that need
+		// another value use the private overload above, which takes it as a parameter.
 		RenderEntity renderer = new RenderEntity(resourceLocation, model, 1.0F);
 		if(model instanceof ModelMDL)
 		{
